The indexed animation drawable keeps its own frame counter, so it can drift from the frame that is actually on screen. If the animation is rewound without stepping, for example when a one-shot animation is started again, `getIndex()`, `getCurrentFrame()`, `getHeight()` and the frame-change callback all report the wrong frame. They should always match the displayed frame. Listeners would then be told about a frame change after it is shown, not before.

The inner `IndexedAnimationDrawable` keeps an `index` field that it bumps by one in every `run()` call. It wraps to 0 once it passes `getNumberOfFrames()-1`, and only then calls `super.run()`. That counter is a guess at what `AnimationDrawable` will do next. It is never read back from the animation. `run()` is not the only way the displayed frame changes. On platform versions where `start()` rewinds to the first frame, restarting after a stop, or after a one-shot animation has finished, puts the animation back on frame 0 without calling `run()`. Our counter keeps its old value. From then on, `getIndex()`, `getCurrentFrame()`, `getHeight()` and the listener are all off by a fixed amount.

Take four frames played once with `setOneShot(true)`. When the animation ends, frame 3 is shown and `index` is 3. If `start()` then rewinds the animation, frame 0 is shown but `getIndex()` still returns 3. On the first `run()`, the counter wraps to 0 and the listener hears (3, 0), while the screen moves to frame 1. With the change, `getIndex()` returns 0 right after the rewind, and the first `run()` reports (0, 1), which matches the screen.

I want the index to come from the animation itself rather than from a parallel counter. I could try to keep the counter in sync by overriding `start()`, `stop()` and `setVisible()` to reset it. That means guessing each platform version's rewind rules, and any frame change through another path would still break it. Instead, `getIndex()` looks up `getCurrent()` among `getFrame(i)` by identity and returns that position. When there is no current frame, for example with zero frames, it falls back to 0, as before. `run()` then reads the index before and after `super.run()` and passes both to the listener. So the callback now fires after the new frame is selected, and the "notified before" comment and the class comment have to change with it. `getCurrentFrame()` and `getHeight()` already go through `getIndex()`, so they pick up the fix without changes of their own.

On edge cases: the identity lookup assumes each frame is a distinct `Drawable` instance. If the same instance is added twice, the first position is reported. Frames built from a decoded image sequence are probably separate objects, and that still has to be checked. With no frames, `getIndex()` returns 0, as the old field did, so `getFrame(0)` behaves as before for `getHeight()`. The lookup is linear in the frame count, but it runs twice per frame change, which is negligible next to drawing.

A test should build an animation with four distinct frames, set it to one-shot, and step it to the end. It should then restart it and check that `getIndex()` matches the position of `getCurrent()` at every step. It should also check that the listener receives (0, 1) after the restart, not (3, 0). A looping case should confirm that the wrap from the last frame is reported as (3, 0).

@@ -102,17 +102,28 @@
 
 
 	/**
-	 * Overrides run() so that index follows the frame AnimationDrawable advances to, letting
-	 * listeners receive old and new indices.
+	 * Overrides run() so that listeners receive the old and new indices of the frame
+	 * AnimationDrawable actually displays; the index is always read back from the animation.
 	 */
 	private class IndexedAnimationDrawable extends AnimationDrawable
 	{
 		private View view;
-		private int index = 0;
 
+		/**
+		 * Returns the position of the frame currently displayed, or 0 when there is none
+		 */
 		public int getIndex()
 		{
-			return index;
+			Drawable current = getCurrent();
+			int count = getNumberOfFrames();
+			for (int i = 0; i < count; i++)
+			{
+				if (getFrame(i) == current)
+				{
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		public void setView(View view)
@@ -123,21 +134,18 @@
 		@Override
 		public void run()
 		{
-			int lastIndex = index;
-			index++;
-			// Wraps to 0 after the last frame.
-			if(index > getNumberOfFrames()-1)
-			{
-				index = 0;
-			}
+			int lastIndex = getIndex();
 
+			// Let AnimationDrawable choose the next frame, then read back where it landed.
+			super.run();
+
+			int newIndex = getIndex();
+
+			// The listener is notified after super.run() has advanced the displayed frame.
 			if (onFrameChangedListener != null)
 			{
-				onFrameChangedListener.onFrameChange(view, lastIndex, index);
+				onFrameChangedListener.onFrameChange(view, lastIndex, newIndex);
 			}
-
-			// The listener is notified before super.run() advances the displayed frame.
-			super.run();
 		}
 	}
 
